When arming to AWAY or HOME, the security widget asks the server whether the partition is ready. If that request fails because of a timeout, a dropped connection or a server error, the user is still told the partition is not ready. That sends them to check doors and sensors when the real problem is connectivity. A failed readiness check should produce the existing connection-error message. A partition that really reports not ready should keep the "partition not ready" message. In both cases the widget should still be restored and the alarm screen should not open.

Today `run` handles the AWAY and HOME targets the same way. It calls `isReady(item, 252)` or `isReady(item, 253)`, and on false it toasts the translation of "partition_not_ready", restores the widget through `WidgetsUtils.resToreSecurityWidget` and returns. `isReady` folds several different situations into that one false. A null item gives false. A missing attribute gives false through the NullPointerException from `attributeHome.getUuid()`, which the catch swallows. A server value other than "true" gives false. So does any exception thrown by `restTemplate.getForObject`. The last case is the problem: once the boolean comes back, the caller cannot tell "the partition says no" from "we could not ask".

This matters because the only connectivity check in `run` happens before the switch, and in local mode it never stops the task. A request can also fail after `connectivityHelper.isConnected()` has said yes. When that happens, the user reads "partition not ready" and goes looking for an open door, when the right message is the one already used for a lost connection, the translation of "internet_error".

My plan is to give the readiness check a three-way result: ready, not ready, or unknown. I'll use a small private enum rather than, say, a nullable Boolean, so each outcome has a name at the call site. A private `checkReadiness` does the work. It returns NOT_READY for a null item, for a missing attribute and for any value that is not exactly "true". It returns UNKNOWN when the fetch throws. The public `isReady` becomes a thin wrapper that compares the result to READY. Its signature and results therefore stay the same for any other caller: every input that gave true still gives true, and every input that gave false still gives false.

I thought about changing `isReady` to rethrow or return something richer. It is public, though, and probably relied on as a boolean, so I leave it as it is. I also considered catching exceptions in `run` itself, but the REST call lives inside `isReady`, so the distinction has to be drawn where the exception is caught.

The two switch cases repeat the same toast, restore and return sequence. I'll move that into one private helper, `checkArmingAllowed(context, item, attrId)`. It runs the check, picks the toast text from the outcome, restores the widget on any non-ready outcome and tells `run` whether to go on. Each case then shrinks to a single condition, and the 252 and 253 ids stay at the call sites as they are now. The comment above the AWAY case has to be rewritten to mention the fetch-failure path. The other comments and the DISARMED and default paths stay untouched.

For edge cases: a missing attribute is now checked explicitly instead of relying on a caught NullPointerException. It stays NOT_READY, not UNKNOWN, because a missing attribute is a property of the item and not a network failure. The evaluation of `attributeValue.getValue().toString()` stays inside the try. An exception there would now count as UNKNOWN instead of plain false, but `isReady` still returns false, so its documented contract holds. A null item behaves as before: NOT_READY, the "partition_not_ready" toast, then the restore call.

Here are two examples for an AWAY target. If the server returns a value whose string form is "false", the flow is the same before and after: the "partition_not_ready" toast, a restored widget and no activity. If `getForObject` throws because of a timeout, the present code shows the "partition_not_ready" toast, while the new code shows the "internet_error" toast. In both versions the widget is restored and `AlarmTriggerActivity` is not launched. A value of "true" passes in both versions, and the flow goes on to `updateSecurityWidgetNoPersist` and the launch.

A test should stub `restTemplate.getForObject` to throw and assert that the connection-error text is toasted, the widget is restored and no trigger happens. A second test should stub it to return a value of "false" and assert the not-ready text. A third should check that `isReady` still returns false in both cases and true only for "true". A case with a null item should confirm it still gets the not-ready message.

@@ -45,6 +45,16 @@
     @Inject
     ConnectivityHelper connectivityHelper;
 
+    /**
+     * Outcome of a readiness check: the server answered "true", answered anything else (or the
+     * item cannot be checked), or could not be asked at all.
+     */
+    private enum Readiness {
+        READY,
+        NOT_READY,
+        UNKNOWN
+    }
+
     public SecurityTask(Context context, int appWidgetId, TypeReportKey key, Object extras) {
         super(context, appWidgetId, key, extras);
     }
@@ -88,6 +98,26 @@
         }
     }
 
+    /**
+     * Checks whether the item may be armed using the given readiness attribute. When it may not,
+     * the user is told why, the widget is restored and false is returned. A check that fails to
+     * reach the server is reported as a connection problem rather than as a partition that is not
+     * ready.
+     */
+    private boolean checkArmingAllowed(Context context, TypeReportItem item, int attrId) {
+        Readiness readiness = checkReadiness(item, attrId);
+        if (readiness == Readiness.READY) {
+            return true;
+        }
+        if (readiness == Readiness.UNKNOWN) {
+            safeToast(context, languageManager.translate("internet_error"));
+        } else {
+            safeToast(context, languageManager.translate("partition_not_ready"));
+        }
+        WidgetsUtils.resToreSecurityWidget(context, item, appWidgetId, false, languageManager);
+        return false;
+    }
+
     @Override
     public void run() {
         // WidgetTask holds the context only weakly, so it may already have been collected; in that
@@ -121,18 +151,15 @@
             case AWAY:
                 text = languageManager.translate("arming");
                 // AWAY and HOME each check a different attribute id of the item. If the item is
-                // not ready, the user gets a toast, the widget is restored and no activity starts.
-                if (!isReady(item, 252)) {
-                    safeToast(context, languageManager.translate("partition_not_ready"));
-                    WidgetsUtils.resToreSecurityWidget(context, item, appWidgetId, false, languageManager);
+                // not ready, or its readiness cannot be fetched, the user gets a toast saying
+                // which, the widget is restored and no activity starts.
+                if (!checkArmingAllowed(context, item, 252)) {
                     return;
                 }
                 break;
             case HOME:
                 text = languageManager.translate("arming");
-                if (!isReady(item, 253)) {
-                    safeToast(context, languageManager.translate("partition_not_ready"));
-                    WidgetsUtils.resToreSecurityWidget(context, item, appWidgetId, false, languageManager);
+                if (!checkArmingAllowed(context, item, 253)) {
                     return;
                 }
                 break;
@@ -155,19 +182,31 @@
      * value of "TRUE" gives false.
      */
     public boolean isReady(TypeReportItem item, int attrId) {
-        boolean ready = false;
-        if (item != null) {
-            Attribute attributeHome = item.getAttrOfID(attrId);
-            try {
-                AttributeValue attributeValue = restTemplate.getForObject(APIV2.GET_ATTRIBUTE_VALUE(attributeHome.getUuid()), AttributeValue.class);
-                if (attributeValue != null && attributeValue.getValue() != null && "true".equals(attributeValue.getValue().toString())) {
-                    ready = true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return ready;
+        return checkReadiness(item, attrId) == Readiness.READY;
+    }
+
+    /**
+     * Like isReady, but tells a failed fetch apart from a negative answer: a null item, a missing
+     * attribute or any value other than "true" gives NOT_READY, while an exception during the
+     * fetch gives UNKNOWN.
+     */
+    private Readiness checkReadiness(TypeReportItem item, int attrId) {
+        if (item == null) {
+            return Readiness.NOT_READY;
+        }
+        Attribute attributeHome = item.getAttrOfID(attrId);
+        if (attributeHome == null) {
+            return Readiness.NOT_READY;
+        }
+        try {
+            AttributeValue attributeValue = restTemplate.getForObject(APIV2.GET_ATTRIBUTE_VALUE(attributeHome.getUuid()), AttributeValue.class);
+            if (attributeValue != null && attributeValue.getValue() != null && "true".equals(attributeValue.getValue().toString())) {
+                return Readiness.READY;
+            }
+            return Readiness.NOT_READY;
+        } catch (Exception e) {
+            return Readiness.UNKNOWN;
+        }
     }
 
     public static class SecuExtras implements Parcelable {
